The message browser only pages back through a conversation six lines at a time with the "next" command. To reach an old line in a long conversation, the user has to press "next" over and over, waiting for each page.

There should be a second command on the message list, labelled "عرض الكل", that loads every line not yet shown in one step. It must keep the same newest-first order, smiley handling, count bookkeeping and selection that paging uses. When nothing is left, it should give the same "no more" notice as "next".

Today the list branch of commandAction handles nextCommand with one block of logic. If MessageBrowser.displayedCount is already at least ChatConversationsScreen.selectedLines.size(), it sets the main screen's info alert text to "لا يوجد المزيد" and shows it over the message list. Otherwise it computes tempCount as size - 1 - displayedCount. It then walks downwards at most six positions, stopping early when tempCount - position drops below zero. For each line it either appends the text or, for a line starting with U+263A, appends a single space with the image from ChatUtils.getSmileImage. It bumps displayedCount once per appended entry. Finally it selects index displayedCount - 1, the oldest line shown so far.

The six-line cap is the only limit on how far back the user can go in one action. In a conversation of a few hundred lines, reaching the start takes dozens of presses. Each press repaints the list and moves the selection. On a phone keypad this is tedious, and there is no shortcut at all.

What I want is a second list command that runs the same walk with no practical cap. The cleanest way is to move the body of the nextCommand branch into a private method that takes the maximum number of lines to append. The "next" command then calls it with six, and the new command calls it with the conversation size. Everything the walk does stays in one place: the exhausted check and alert, the newest-first index arithmetic, the smiley substitution, the per-line counter and the final selection. Neither command can drift from the other.

I considered copying the loop into a new branch with a different bound. It would duplicate about twenty lines, including the smiley rule and the alert text. The two would then have to be kept in step by hand. Another idea was to loop the existing six-line logic until the count reaches the size. That would call setSelectedIndex once per page for no benefit, and the exhausted check would need care so the alert doesn't fire at the end. A single parameterised helper is smaller and reads more plainly.

For the "show all" bound I pass ChatConversationsScreen.selectedLines.size() rather than something like Integer.MAX_VALUE. The loop is already bounded by tempCount - position >= 0, so any number at least as large as the remaining lines gives the same result. The conversation size states the intent, "everything", without relying on a magic sentinel. Since tempCount is at most size - 1, the position < limit test can never cut the walk short when limit is the size.

I also give the six a name: a private static final PAGE_SIZE. The branch comment then reads as "up to six more messages" next to a call that uses the constant, not a literal buried in a loop header. It is private, so nothing outside depends on it. The public static displayedCount keeps its name and meaning, because ChatConversationsScreen increments it directly with ++MessageBrowser.displayedCount. That increment probably happens when it appends a line of its own. The helper keeps reading displayedCount fresh on every call, so any lines added that way are still counted correctly.

The new command needs a field, a lazy getter in the same style as the other command getters, and an addCommand call in getMessageList next to the existing back and next commands. For its type I use Command.SCREEN with priority 1. "Next" is already Command.OK at priority 0, and I want "next" to stay the primary soft-key action, with "show all" as the secondary one that usually lands in the menu. The label "عرض الكل" matches the Arabic labels of the other commands. The new branch in commandAction sits inside the sourceView == messageList block, right after the nextCommand branch. The helper is only meaningful for the list.

Take a concrete case. The conversation has 20 lines and displayedCount is 6 because the first page is already in the list. Pressing "next" computes tempCount = 20 - 1 - 6 = 13. It appends lines 13 down to 8, leaves displayedCount at 12, and selects index 11. This is the same before and after the refactor, since the helper receives six. Pressing "show all" from that same state instead appends lines 13 down to 0, fourteen entries. displayedCount becomes 20 and index 19 is selected, which is line 0, the oldest. The mapping from list index i back to line size - 1 - i still holds for every entry. So opening a line in the reply box and forwarding it to the administration launcher both keep working unchanged.

Now the exhausted case. With 20 lines and displayedCount at 20, either command hits the displayedCount >= size check. Both set the info alert to "لا يوجد المزيد" and show it over the message list, without touching the list or the selection. This is exactly what "next" does today. "Show all" simply inherits it. A conversation with zero lines behaves the same way: the check is 0 >= 0, so the alert shows and setSelectedIndex is never called with -1.

Back-navigation is unaffected. The listBackCommand branch still clears ChatConversationsScreen.selectingLine and resets displayedCount to 0 before returning to the main screen. After "show all", the next browse therefore starts from the newest line again, just as it does after paging.

One edge case is the time it takes to append a very long conversation in one go, with one image lookup per smiley line. That is the user's explicit choice, and the list appends are the same calls paging makes. I don't add a progress indicator or chunking. The helper keeps using ScreenRegistry.getMessageBrowser().getMessageList() for the appends and selection, as the current loop does, so the instance it touches is unchanged.

The class header says lines are shown "newest first and six at a time". I reword it to mention that the remaining lines can also be loaded at once, so it stays true. The comments that sit inside the current loop, about the smiley marker, the per-line increment and the final selection, move with the loop into the helper. They are still accurate there. The helper gets its own javadoc stating the limit and the alert behaviour.

A test should pin down several things on a list with a known number of lines. From six shown out of twenty, "next" appends exactly six entries. "Show all" appends exactly the remaining fourteen in newest-first order and leaves displayedCount equal to the line count. After "show all", the selected index is the last entry. A subsequent "next" or "show all" shows the info alert and leaves the list size unchanged. A smiley line appended through "show all" appears as a single-space entry, as it does through paging.

@@ -1,5 +1,6 @@
 /*
- * Shows the lines of the selected chat conversation in a List, newest first and six at a time. The
+ * Shows the lines of the selected chat conversation in a List, newest first and six at a time, or
+ * all remaining lines at once on request. The
  * user can open a line in a TextBox and forward it to the administration launcher. Lines come from
  * ChatConversationsScreen.selectedLines. The static displayedCount records how many have been
  * appended and sets where the next page starts. List index i always maps back to line size-1-i,
@@ -48,11 +49,19 @@
     /**
      * @fieldType javax.microedition.lcdui.Command
      */
+    private Command allCommand;
+    /**
+     * @fieldType javax.microedition.lcdui.Command
+     */
     private Command sendCommand;
     /**
      * @fieldType int
      */
     public static int displayedCount = 0;
+    /**
+     * @fieldType int
+     */
+    private static final int PAGE_SIZE = 6;
 
     private void showDisplayable(Alert alert, Displayable display) {
         Display.getDisplay(Jarc.getDefault().getMIDlet()).setCurrent(display);
@@ -75,32 +84,12 @@
                 Display.getDisplay(org.kalmeo.kuix.core.e.a_3().a().getMIDlet()).setCurrent(org.kalmeo.kuix.core.e.a_3());
             } // up to 6 more messages
             else if (command == this.nextCommand) {
-                // Once every line has been appended, an info alert is shown instead and the list
-                // is left as it is.
-                if (MessageBrowser.displayedCount >= ChatConversationsScreen.selectedLines.size()) {
-                    ScreenRegistry.getMainScreen().getInfoAlert().setString("لا يوجد المزيد");
-                    ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), this.getMessageList());
-                } else {
-                    final int tempCount = ChatConversationsScreen.selectedLines.size() - 1 - MessageBrowser.displayedCount;
-                    for (int position = 0; position < 6 && tempCount - position >= 0; position++) {
-                        String text = (String) ChatConversationsScreen.selectedLines.elementAt(tempCount - position);
-                        // A line starting with U+263A is shown as an image: the marker is
-                        // replaced, the rest is trimmed and passed to ChatUtils.getSmileImage, and
-                        // the entry's text is a single space.
-                        if (text.startsWith("\u263A")) {
-                            // smiley line: show its image
-                            text = text.replace('\u263A', ' ').trim();
-                            ScreenRegistry.getMessageBrowser().getMessageList().append(" ", ChatUtils.getSmileImage(text));
-                        } else {
-                            ScreenRegistry.getMessageBrowser().getMessageList().append(text, null);
-                        }
-                        // Incremented per appended line, so it always equals the number of lines
-                        // shown.
-                        MessageBrowser.displayedCount++;
-                    }
-                    // Selects the last entry appended, which is the oldest line shown so far.
-                    ScreenRegistry.getMessageBrowser().getMessageList().setSelectedIndex(MessageBrowser.displayedCount - 1, true);
-                }
+                this.appendOlderLines(MessageBrowser.PAGE_SIZE);
+            } // every remaining message
+            else if (command == this.allCommand) {
+                // The conversation size is never less than the lines still to show, so this
+                // appends everything that is left.
+                this.appendOlderLines(ChatConversationsScreen.selectedLines.size());
             }
         } else if (sourceView == this.replyBox) {
             // back
@@ -126,6 +115,40 @@
     }
 
     /**
+     * Appends up to limit older lines after the ones already shown, newest first, and selects the
+     * last entry appended. Once every line has been appended, an info alert is shown instead and
+     * the list is left as it is.
+     *
+     * @param limit the maximum number of lines to append
+     */
+    private void appendOlderLines(int limit) {
+        if (MessageBrowser.displayedCount >= ChatConversationsScreen.selectedLines.size()) {
+            ScreenRegistry.getMainScreen().getInfoAlert().setString("لا يوجد المزيد");
+            ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getInfoAlert(), this.getMessageList());
+            return;
+        }
+        final int tempCount = ChatConversationsScreen.selectedLines.size() - 1 - MessageBrowser.displayedCount;
+        for (int position = 0; position < limit && tempCount - position >= 0; position++) {
+            String text = (String) ChatConversationsScreen.selectedLines.elementAt(tempCount - position);
+            // A line starting with U+263A is shown as an image: the marker is
+            // replaced, the rest is trimmed and passed to ChatUtils.getSmileImage, and
+            // the entry's text is a single space.
+            if (text.startsWith("\u263A")) {
+                // smiley line: show its image
+                text = text.replace('\u263A', ' ').trim();
+                ScreenRegistry.getMessageBrowser().getMessageList().append(" ", ChatUtils.getSmileImage(text));
+            } else {
+                ScreenRegistry.getMessageBrowser().getMessageList().append(text, null);
+            }
+            // Incremented per appended line, so it always equals the number of lines
+            // shown.
+            MessageBrowser.displayedCount++;
+        }
+        // Selects the last entry appended, which is the oldest line shown so far.
+        ScreenRegistry.getMessageBrowser().getMessageList().setSelectedIndex(MessageBrowser.displayedCount - 1, true);
+    }
+
+    /**
      * Returns an initiliazed instance of messageList component.
      *
      * @return the initialized component instance
@@ -137,6 +160,7 @@
             this.messageList.append("List Element 1", null);
             this.messageList.addCommand(this.getListBackCommand());
             this.messageList.addCommand(this.getNextCommand());
+            this.messageList.addCommand(this.getAllCommand());
             this.messageList.setCommandListener(this);
             this.messageList.setFitPolicy(Choice.TEXT_WRAP_ON);
             this.messageList.setSelectedFlags(new boolean[]{false});
@@ -198,6 +222,19 @@
     }
 
     /**
+     * Returns an initiliazed instance of allCommand component.
+     *
+     * @return the initialized component instance
+     */
+    private Command getAllCommand() {
+        if (this.allCommand == null) {
+            // Secondary to nextCommand, so it usually goes to the menu rather than a soft key.
+            this.allCommand = new Command("عرض الكل", Command.SCREEN, 1);
+        }
+        return this.allCommand;
+    }
+
+    /**
      * Returns an initiliazed instance of sendCommand component.
      *
      * @return the initialized component instance
